The breath check's score is meant to be the share of breath that wheeze covers, but tones heard outside breath count towards it too. A fan or a voice in the pauses can push a clean check to "moderate" or "severe", with advice to match.

Only wheeze heard in breath should count, and a run of tone needs at least a quarter second of breath in it to count at all. Score, detected flag, interpretation and advice should follow from that. Tones lying wholly in breath should score as today, and over-long tones should still be ignored.

The score in `result()` is a fraction whose two halves are collected under different rules. The denominator, `loud`, goes up only for frames whose `loud` flag is set, which is how this class decides that a frame is breath. The numerator, `wheezeFrames.s`, comes from runs built on `frame.tonal` alone. Nothing in the loop asks whether a tonal frame is also loud, so a tone that sounds while nobody is breathing adds to the top of the fraction and leaves the bottom alone.

The method's own comment promises something else: the share of the loud (breath) frames that the runs cover. A quiet frame cannot be a covered breath frame. The `Math.min(100, ...)` around the calculation fits that reading, because a true share never needs a cap. Here the cap hides the case where there are more tonal frames than breath frames.

Take a check with 100 loud frames that hold no tone, and two pauses in which something hums quietly for 20 steady tonal frames each. Assuming `tallySteadyWindow` adds the length of every run it accepts, which its use here strongly suggests, the present code gets 40 over 100. That is a score of 40, so the interpretation is "moderate" and the result counts as detected. The breath itself held no wheeze at all, so the right answer is 0 and "none".

A mixed case is just as misleading. With 30 loud frames, one run of 10 tonal frames inside breath and one quiet run of 12 in a pause, the present lines compute 22 over 30, which rounds to 73 and reads "severe". Only 10 of those frames are wheeze in breath. That gives 33, which is "mild" and below the detection line of 35.

The obvious small fix is to let a frame into a run only when it is both tonal and loud. I don't want that, because it changes where runs end. A hum that lasts the whole recording is one very long run today and falls to the `MAX_RUN` limit of 48. Cut at the edges of each breath, the same hum becomes a series of runs of perhaps 20 frames, each short enough to pass as wheeze. That would trade one false alarm for another.

So runs keep being cut where the tone stops, and `tallySteadyWindow` keeps judging the whole run for length and steadiness. What changes is how much an accepted run is worth: the number of loud frames in it instead of all its frames. Quiet frames can still hold a run together, which suits a wheeze that dips under the loudness mark for a moment, but they no longer add to the score.

Counting loud frames alone leaves one bad corner. Suppose the only loud frame of a recording is a knock that falls inside an 11-frame tonal run. Today that is 11 over 1, capped to 100. With loud frames only it would be 1 over 1, still 100 and still "severe". The comment on `MIN_RUN` already says that a wheeze lasts at least a quarter second, so I ask the same of the breath within the run: fewer than `MIN_RUN` loud frames makes the run worth nothing, and this recording scores 0.

That minimum is on the total of loud frames in the run, not on an unbroken stretch. A run of five tonal frames with one quiet frame in the middle has four loud ones and counts as four. Demanding four in a row would throw away a wheeze for a single frame near the threshold, which is harsher than the problem calls for.

For the code, I move the run building into `wheezeFrames` and the verdict on one run into `wheezeInRun`. The latter passes fresh counters to `tallySteadyWindow` each time, so it can tell whether this particular run was accepted. It counts the loud frames before that call, since the helper probably empties the list it is given: the present loop never clears `run` itself. Because `wheezeInRun` can now return before reaching the helper, the loop has to clear the run on its own, otherwise a rejected run would leak into the next one.

With both halves counting loud frames, the numerator is a subset of the denominator and the score cannot pass 100, so the cap goes. The guard for `loud == 0` stays, as an empty or silent recording must still give 0 without a division by zero. The bands at 15, 35 and 65 are untouched; only the number fed into them becomes honest.

Three places now need the number of loud frames: the denominator, the check on a single run, and `heardBreath()`, which asks whether there is any. I give them one small counter, `breathFrames`, so that they can't drift apart on what breath means. `heardBreath()` returns what it did before. That matters because the screen's dispose step uses it to decide whether a finished check is saved, and that decision should not move. The saved score does follow the corrected value.

Two comments need care. The one on `result()` speaks of runs of 2 to 24 frames, while the calls pass `MIN_RUN` and `MAX_RUN`, which are 4 and 48. I am rewriting that sentence anyway, so it now names the constants and says that only loud frames count. The comment on the constants gains the rule about the breath under a tone.

I can't be sure from this code how `analyzeFrame` sets `tonal`. If it only ever marked loud frames as tonal, both ways of counting would agree and no result would change. Nothing here states such a rule, though, and the score should not lean on one silently. For runs that lie wholly in breath the outcome is the same as today, assuming again that an accepted run is tallied at its full length.

A test should pin down five things with hand-made frames of steady level: quiet runs in the pauses leave the score at 0 with "none"; the mixed recording above gives 33 and "mild"; a run of tonal loud frames scores as it does now; a run with three loud frames counts nothing while one with four counts four; and a tone longer than 48 frames with breaths over part of it stays out. An empty recording is already expected to read "none", and still does.

@@ -29,7 +29,10 @@
     /** The breath check's sample rate, and the windows' hop (PageContent kind 12). */
     private static final int RATE = 16000;
     private static final int HOP = 1024;
-    /** A wheeze lasts at least a quarter second (4 windows 64 ms apart); a tone held over ~3 s (48 windows) is no breath sound. */
+    /**
+     * A wheeze lasts at least a quarter second (4 windows 64 ms apart), and so must the breath it is heard in; a tone
+     * held over ~3 s (48 windows) is no breath sound, however much breath lies over it.
+     */
     private static final int MIN_RUN = 4;
     private static final int MAX_RUN = 48;
 
@@ -73,12 +76,18 @@
 
     /** Whether any frame was loud enough to be breath. */
     public boolean heardBreath() {
-        for (Object frame : history) {
+        return breathFrames(history) > 0;
+    }
+
+    /** How many of the frames were loud enough to be breath. */
+    private static int breathFrames(List<?> frames) {
+        int breath = 0;
+        for (Object frame : frames) {
             if (((NoiseFrame) frame).loud) {
-                return true;
+                breath++;
             }
         }
-        return false;
+        return breath;
     }
 
     /** Whole seconds recorded so far, as the callback shows them. */
@@ -87,9 +96,11 @@
     }
 
     /**
-     * The recording's analysis. Runs of consecutive tonal frames of 2 to 24 frames that hold a steady
-     * level (NoiseAnalyzer.tallySteadyWindow) count as wheeze; the score is the share of the loud
-     * (breath) frames they cover, 0..100 (35 or more counts as detected, as the asthma risk reads it). Its bands follow
+     * The recording's analysis. Runs of MIN_RUN to MAX_RUN consecutive tonal frames that hold a steady level
+     * (NoiseAnalyzer.tallySteadyWindow) count as wheeze where they are heard in breath: at least MIN_RUN frames of the
+     * run must be loud, and only its loud frames count. A tone in the pauses between breaths (a fan, a voice in the
+     * room) is no wheeze. The score is the share of the loud (breath) frames that wheeze covers, 0..100 (35 or more
+     * counts as detected, as the asthma risk reads it). Its bands follow
  * the lung timeline's day (AsthmaInsights.dailySummaries: fair from 15, poor from 35) and the breathing flag (a
  * "moderate" or "severe" check): mild from 15, moderate from 35; severe from 65 has no source and is this class's.
      * The breathing rate comes from the windows' levels as the callback shows them (15.625 a second), the frequency
@@ -98,22 +109,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized AnalysisResult result() {
         List<NoiseFrame> frames = history;
-        H5.u_2 runs = new H5.u_2();
-        H5.u_2 wheezeFrames = new H5.u_2();
-        ArrayList run = new ArrayList();
-        int loud = 0;
-        for (NoiseFrame frame : frames) {
-            if (frame.loud) {
-                loud++;
-            }
-            if (frame.tonal) {
-                run.add(frame);
-            } else {
-                NoiseAnalyzer.tallySteadyWindow(run, MIN_RUN, MAX_RUN, runs, wheezeFrames);
-            }
-        }
-        NoiseAnalyzer.tallySteadyWindow(run, MIN_RUN, MAX_RUN, runs, wheezeFrames);
-        int score = loud == 0 ? 0 : (int) Math.min(100, Math.round(100.0 * wheezeFrames.s / loud));
+        int loud = breathFrames(frames);
+        int score = loud == 0 ? 0 : (int) Math.round(100.0 * wheezeFrames(frames) / loud);
         String interpretation = score >= 65 ? "severe" : score >= 35 ? "moderate" : score >= 15 ? "mild" : "none";
         String recommendation = loud == 0
                 ? "Too little breath sound was heard. Hold the phone closer, breathe out firmly and check again."
@@ -151,6 +148,26 @@
     }
 
     /**
+     * How many breath frames wheeze covers. The runs are cut where the tone stops, not where the breath does: a hum
+     * that goes on through the whole recording is then measured at its full length and dropped as too long, rather
+     * than passing for a wheeze in every breath that lies over it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int wheezeFrames(List<NoiseFrame> frames) {
+        int covered = 0;
+        ArrayList run = new ArrayList();
+        for (NoiseFrame frame : frames) {
+            if (frame.tonal) {
+                run.add(frame);
+            } else {
+                covered += wheezeInRun(run);
+                run.clear();
+            }
+        }
+        return covered + wheezeInRun(run);
+    }
+
+    /**
      * Keeps a check that heard breath as a "breath_test" entry (the score, and what the pages read back) and counts
      * it toward the free plan's monthly breath checks.
      */
@@ -169,6 +186,24 @@
         PlanCatalog.recordUse("breath");
     }
 
+    /**
+     * The breath frames of one run of tonal frames, or 0 when the run is no wheeze: too short, too long or unsteady
+     * (NoiseAnalyzer.tallySteadyWindow), or with fewer than MIN_RUN frames of breath in it. Quiet frames within a run
+     * hold it together but are not counted.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int wheezeInRun(ArrayList run) {
+        // Counted before the tally, which may empty the run.
+        int breath = breathFrames(run);
+        if (breath < MIN_RUN) {
+            return 0;
+        }
+        H5.u_2 runs = new H5.u_2();
+        H5.u_2 steadyFrames = new H5.u_2();
+        NoiseAnalyzer.tallySteadyWindow(run, MIN_RUN, MAX_RUN, runs, steadyFrames);
+        return steadyFrames.s > 0 ? breath : 0;
+    }
+
     private static double round1(double value) {
         return Math.round(value * 10.0) / 10.0;
     }
